The reader zoom test says that the notice on a reflowable book comes once in three seconds, but it never pinches twice within that time, so a notice on every pinch would pass. It also only spreads the fingers apart, never closes them, and it looks for an unwanted notice at a single moment. The test should hold the three-second rule from both sides, cover pinching in as well as out on both kinds of book, and confirm that a fixed-layout page receives the finger movement in the direction it was made. Every existing check must stay.

The class comment makes a precise promise: on a reflowable book a two-finger pinch tells that zoom is not available, once in three seconds, while a book of fixed pages gets no notice and the pinch goes on to the engine's page. The test covers only part of that. On the reflowable book it makes one pinch, awaits the title and the message, taps "Got it" and waits until the notice is gone. It then opens the fixed-layout publication. Nothing pinches the reflowable book a second time, so the words "once in three seconds" have no check behind them.

The three-second wait that does exist serves another purpose. It stands before the pinch on the fixed pages, so that the absence of a notice there cannot be explained by the limit still being in force. That is a sound precaution, but it proves nothing about the limit itself. If the reader showed the notice at every pinch, the present test would pass. If it showed the notice only once and never again, the test would pass too.

The second gap is direction. The pinch helper always moves its offset from 0.2 of the view width to 0.45, which is a spread. A reader who has zoomed into a fixed page needs the opposite gesture to get back out, and the class comment speaks of a pinch without limiting it to one direction. I therefore give the helper an inward option that defaults to the spread, so a plain call to pinch(activity) sends exactly the offsets it sends now.

For the inward gesture I do not simply swap the two offsets. Starting at 0.45 of the width would put the first finger down close to the window's edge, where reader controls probably lie, and then the page might not receive the gesture at all. Going from 0.35 to 0.2 keeps the first touch further in. I also keep the end at 0.2 and go no closer, because the platform's scale detector can ignore fingers that are too near each other, and the outward pinch already starts at 0.2. On a view 320 pixels wide, the outward offsets run from 64 to 144, and the inward ones from 112 to 64.

On the reflowable book the sequence becomes three pinches. The first shows the notice, which is closed as today. The second follows at once and must stay silent. Then three seconds pass, and a third pinch, this time inward, must bring the notice back. Together these pin both sides of the limit: a reader that shows the notice every time fails at the second pinch, and one that shows it only once fails at the third. Using the inward gesture for the third pinch covers the other direction without another three-second wait.

The second pinch depends on real time, so I measure the time from just before the first pinch to just before the second and put it in the assertion message. If a very slow machine takes, say, 3400 ms to show and close the notice, a second notice is legitimate, and the message says that it came 3400 ms after the first pinch. I prefer that to skipping the check on a slow run, which would hide the case. The wait keeps its 3100 ms on System.currentTimeMillis(). The reader probably counts its limit on the same clock, and that should be confirmed when the test is first run.

A negative check also needs some duration. Today assertFalse(screen.shows("Zoom unavailable")) looks once, right after the pinch, so a notice that appears slightly later goes unseen. I look repeatedly for half a second and remember whether the notice was ever there. The assertion comes after the wait, not inside the awaited block, so it does not depend on how await treats an exception thrown by its condition. The first look still happens straight after the pinch, so what the current check catches is still caught.

On the fixed-layout book, the listener on the page records only the masked action of each event. The test then requires ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP in that record. Those four actions look the same for either direction, so an inward pinch checked this way would add little. I also record, for every move with two fingers, the horizontal distance from pointer 0 to pointer 1, and compare the last distance with the first.

With the 320-pixel example, and assuming the page is not scaled itself, the outward pinch gives a first distance of 144 pixels and a last of 288, so the last must be larger. The inward pinch gives about 214 and then 128, so the last must be smaller. I compare only the order and not exact values, because the page's own coordinates could be scaled by its wrapper. The check also requires more than one recorded distance, so an empty or single-entry record fails with a readable message.

Both directions on the fixed pages run the same checks, so a local function in the test makes the pinch, clears the two records first and then asserts. One three-second wait before the pair is enough. If the outward pinch raised a notice, the test would already have failed; if only the inward one does, no earlier notice is recent enough to suppress it.

I keep all of this in the existing test method. A second method would have to sign in and open the book again on the fixture that the class shares, which is probably slower and adds a dependency on what the first method left behind. The cost of the current choice is one more three-second wait and a few half-second ones. The class comment also gains a sentence saying that both directions count as a pinch, since the test now holds the reader to that.

@@ -28,7 +28,8 @@
 /**
  * Job 28's zoom, from the start: with the reader open on a store EPUB, a two-finger pinch on the page tells that zoom is
  * not available for a reflowable book (once in three seconds); a book of fixed pages (a PDF, as the engine describes
- * it once opened) gets no notice, and the pinch goes on to the engine's page, which zooms it.
+ * it once opened) gets no notice, and the pinch goes on to the engine's page, which zooms it. The fingers may spread
+ * apart or close together: both are a pinch.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderZoomTest {
@@ -42,8 +43,11 @@
         fun stop() = app.stop()
     }
 
-    /** Two fingers put on the middle of the activity's window and spread apart, as a pinch to zoom in makes them. */
-    private fun pinch(activity: android.app.Activity) {
+    /**
+     * Two fingers put on the middle of the activity's window and spread apart, as a pinch to zoom in makes them, or
+     * closed together if [inward], as one to zoom out does.
+     */
+    private fun pinch(activity: android.app.Activity, inward: Boolean = false) {
         val view = activity.window.decorView
         val x = view.width / 2f
         val y = view.height / 2f
@@ -56,14 +60,40 @@
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
         }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        val from = view.width * 0.2f
-        val to = view.width * 0.45f
+        // Inward, the fingers start well inside the window's edges and end no closer than the outward pinch starts.
+        val from = view.width * (if (inward) 0.35f else 0.2f)
+        val to = view.width * (if (inward) 0.2f else 0.45f)
         send(0, MotionEvent.ACTION_DOWN, 1, from)
         send(10, MotionEvent.ACTION_POINTER_DOWN or second, 2, from)
         for (i in 1..10) send(10L + i * 16, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10)
         send(200, MotionEvent.ACTION_POINTER_UP or second, 2, to)
         send(210, MotionEvent.ACTION_UP, 1, to)
         app.await("a frame", 1) { true }
+    }
+
+    /** The notice that zoom is not available comes, and "Got it" closes it. */
+    private fun toldAndClosed(screen: Screen) {
+        screen.await("Zoom unavailable")
+        screen.await("Zoom is not available for this book.")
+        screen.tap("Got it")
+        app.await("the notice closed") { Unit.takeIf { !screen.shows("Zoom unavailable") } }
+    }
+
+    /** No notice comes for half a second; [wrong] tells what it would be if one did. */
+    private fun staysQuiet(screen: Screen, wrong: String) {
+        val until = System.currentTimeMillis() + 500
+        var shown = false
+        app.await("half a second", 5) {
+            shown = shown || screen.shows("Zoom unavailable")
+            Unit.takeIf { System.currentTimeMillis() > until }
+        }
+        assertFalse(wrong, shown)
+    }
+
+    /** The time goes by in which the notice is not told again. */
+    private fun threeSecondsPass() {
+        val later = System.currentTimeMillis() + 3100
+        app.await("three seconds", 5) { Unit.takeIf { System.currentTimeMillis() > later } }
     }
 
     /** The engine as it hands over the publication it opened, laid out [layout]. */
@@ -88,24 +118,43 @@
         val page = await("the engine's page") { views(activity.window.decorView).firstOrNull { it is ZoomLayout } as ZoomLayout? }
             .getChildAt(0) as TelnetroReadingSystemView
         val got = ArrayList<Int>()
-        page.setOnTouchListener { _, e -> got += e.actionMasked; true }
+        val gaps = ArrayList<Float>()
+        page.setOnTouchListener { _, e ->
+            got += e.actionMasked
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 2) gaps += e.getX(1) - e.getX(0)
+            true
+        }
 
         // The EPUB reflows and turns pages: a pinch tells that zoom is not available; the notice is closed.
         opened(viewModel, ContentLayout.REFLOWABLE)
+        val first = System.currentTimeMillis()
         pinch(activity)
-        screen.await("Zoom unavailable")
-        screen.await("Zoom is not available for this book.")
-        screen.tap("Got it")
-        await("the notice closed") { Unit.takeIf { !screen.shows("Zoom unavailable") } }
+        toldAndClosed(screen)
 
-        // A book of fixed pages: after three seconds a pinch shows no notice and goes on to the page.
+        // A second pinch right after it tells nothing; once three seconds are over the notice comes again, for fingers
+        // closing together too.
+        val since = System.currentTimeMillis() - first
+        pinch(activity)
+        staysQuiet(screen, "a second notice $since ms after the first pinch")
+        threeSecondsPass()
+        pinch(activity, inward = true)
+        toldAndClosed(screen)
+
+        // A book of fixed pages: after three seconds a pinch either way shows no notice and goes on to the page, which
+        // sees the fingers move as they were moved.
+        fun reachesThePage(inward: Boolean) {
+            got.clear()
+            gaps.clear()
+            pinch(activity, inward)
+            staysQuiet(screen, "a notice on a book of fixed pages")
+            assertTrue("the page got $got", got.containsAll(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)))
+            assertTrue("inward $inward, the fingers were apart by $gaps",
+                gaps.size > 1 && (if (inward) gaps.last() < gaps.first() else gaps.last() > gaps.first()))
+        }
         opened(viewModel, ContentLayout.PRE_PAGINATED)
-        val later = System.currentTimeMillis() + 3100
-        await("three seconds", 5) { Unit.takeIf { System.currentTimeMillis() > later } }
-        got.clear()
-        pinch(activity)
-        assertFalse(screen.shows("Zoom unavailable"))
-        assertTrue("the page got $got", got.containsAll(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)))
+        threeSecondsPass()
+        reachesThePage(inward = false)
+        reachesThePage(inward = true)
         Unit
     }
 }
